Phone number taps in a conversation reach the phone number handling exactly as the message text supplies them. Text without a single digit still counts as a number, and a number wrapped in spaces or invisible direction marks keeps them. A verification error with a blank message is also passed on as if it had something to say.

Taps and long taps on text without a digit should do nothing. Otherwise the number should arrive without invisible characters at its edges, and its inner formatting should stay as written. A verification message with no visible text should count as missing.

The phone number calls in this class are pure forwarding today. `onPhoneNumberClicked` hands `phoneNumber` to `phoneNumberDelegate` as it came, and `onPhoneNumberLongClicked` does the same with the number and `messageUUID`. `onPhoneVerificationRequired` passes its nullable `message` along without looking at it. The comment at the top of the file states this as a rule: every argument is passed unchanged and no method adds logic of its own.

That rule is weak for text that originates in a chat message. People paste numbers from contact cards, web pages and documents, and such text can carry a non-breaking space or a Unicode direction mark at either end. The recognition that turns a piece of a message into a tappable number lives elsewhere, so I cannot assume that it always yields a clean string. The signature promises only a `String`, which may be empty, may consist of dashes, or may hold characters nobody sees.

Two inputs show the problem. Take the digits 112 preceded by U+202A and followed by U+202C, which are direction marks. Under the present lines the delegate receives all five characters, and whatever it does next, probably dialling, copying or looking up the number, starts from a string that is not equal to "112". Now take a non-breaking space followed by two dashes. The present lines forward that as well, although there is no number in it to act on.

With the new lines the first input is trimmed to "112", and that is what the delegate gets. The second is trimmed to "--", contains no digit, and the handler returns before calling the delegate. An empty string takes the same way out, because `any` on an empty string is false. A plain "+7 900 000-00-00" has nothing invisible at its edges, so it arrives exactly as it does now.

I trim only the edges on purpose. Removing every space, bracket and dash would be tempting, but it would change how the number reads, and the long tap probably leads to an action where the user expects to see or copy the number as it was written. Invisible characters in the middle therefore also stay. That is a limit I accept, since cleaning the inside of a number means deciding what its canonical form is, and this class should not decide that.

The ordinary `trim()` is not enough for this. Kotlin's `isWhitespace` covers normal and non-breaking spaces and line breaks, but direction marks and the zero-width space belong to the Unicode format category and are not whitespace. The predicate therefore combines `isWhitespace()` with a check for `CharCategory.FORMAT`. Both come from the Kotlin standard library and need no import. I prefer the category to a hand-written list of code points, because such a list would always miss one.

For the validity test I settle on one digit as the threshold. A minimum length looks stricter, but emergency and service numbers can have two or three digits, and a limit of seven or ten would break taps that work today. A full phone number pattern would have to follow the rules of many countries and would duplicate whatever recognition has already run. Text without any digit is the one case I can reject without doubt. `isDigit()` also accepts decimal digits of other scripts, so a number typed in Arabic digits is not dropped.

The obvious alternative is to put the check into `ConversationPhoneNumberDelegate`, and the header comment points that way by saying that behaviour changes belong in the sub-delegates. I still choose this class, because it is where both gestures pass through side by side, and one shared private function guarantees that a tap and a long tap agree on what the number is. The price is that any code calling the sub-delegate directly bypasses the check. I should look for such a call before I finish, though the dependency injection code does hand this aggregate to the conversation messages presenter.

The verification message needs a different treatment from the taps. Dropping the call would be wrong, because the fact that verification is required matters even when the accompanying text is useless. The parameter is already `CharSequence?`, so null is an accepted value for a missing message, and a text made only of invisible characters can be mapped to it. An empty message gives null as well, since `all` is true for an empty sequence. A message with any visible character is passed on as the same object, so styling inside a spanned text survives. The delegate probably falls back to a default text or a plain prompt for null, and that still has to be checked.

`onPhoneNumberActionClick` stays as it is. It receives only `actionOrder`, an integer, and carries no text to examine. When a long tap is ignored, the delegate never hears of it, so probably no menu opens and no action click follows from it. I also leave `messageUUID` alone in the long tap, because it identifies the message and has nothing to do with how the number is written.

The header comment becomes false with this behaviour, so it has to say that the phone number calls are the exception and what they do. It should still steer other behaviour changes towards the sub-delegates, because one input check is no reason to let logic gather here. Nothing in the public surface changes: the overrides keep their signatures and both helpers are private, so the generated factory and the presenter wiring that refer to `ConversationActionDelegateImpl` compile as before.

A test with a mocked `ConversationPhoneNumberDelegate` can pin all of this down. It should check that 112 between direction marks arrives as "112" from both gestures, that the long tap still carries its UUID, and that an empty string and a string of dashes cause no call at all. It should also check that inner spaces and dashes survive. For verification, null, an empty string and a lone zero-width space should all arrive as null, while a normal message arrives untouched.

@@ -1,9 +1,14 @@
 /*
- * Implements the aggregated listener by plain forwarding: each listener method is passed unchanged
- * to one of five sub-delegates. The same five are handed to the base class, so calling initRouter,
- * initView or clear once on this object reaches all of them, and clear disposes each one's
- * subscriptions. No method here adds logic or state of its own, so behaviour changes belong in the
- * sub-delegates.
+ * Implements the aggregated listener by forwarding each listener method to one of five
+ * sub-delegates. The same five are handed to the base class, so calling initRouter, initView or
+ * clear once on this object reaches all of them, and clear disposes each one's subscriptions.
+ *
+ * Arguments are passed on unchanged, except for the text in the phone number calls:
+ * - a tapped number loses the invisible characters at its edges;
+ * - a tap on text without a single digit is ignored;
+ * - a verification message without visible text is passed on as null.
+ *
+ * No method here keeps state of its own, and other behaviour changes belong in the sub-delegates.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.message.delegates
 
@@ -86,21 +91,38 @@
     /**
      * The four phone number calls below all go to phoneNumberDelegate, which receives the router
      * and view through the base class.
+     *
+     * The number and the verification message are free text, so they are checked here before they
+     * are passed on. The action click carries only actionOrder and has no text to check.
      */
     override fun onPhoneNumberActionClick(actionOrder: Int) {
         phoneNumberDelegate.onPhoneNumberActionClick(actionOrder)
     }
 
+    /**
+     * Does nothing when the tapped text holds no digit, since there is no number to act on.
+     */
     override fun onPhoneNumberClicked(phoneNumber: String) {
-        phoneNumberDelegate.onPhoneNumberClicked(phoneNumber)
+        val usableNumber = usablePhoneNumberOrNull(phoneNumber) ?: return
+        phoneNumberDelegate.onPhoneNumberClicked(usableNumber)
     }
 
+    /**
+     * Applies the same check as a plain tap, so that both gestures act on the same number. The
+     * message UUID is passed on as it is.
+     */
     override fun onPhoneNumberLongClicked(phoneNumber: String, messageUUID: UUID) {
-        phoneNumberDelegate.onPhoneNumberLongClicked(phoneNumber, messageUUID)
+        val usableNumber = usablePhoneNumberOrNull(phoneNumber) ?: return
+        phoneNumberDelegate.onPhoneNumberLongClicked(usableNumber, messageUUID)
     }
 
+    /**
+     * The call is always passed on, because verification is required whatever the text says. A
+     * message without visible text is replaced by null, the value for a missing message.
+     */
     override fun onPhoneVerificationRequired(message: CharSequence?) {
-        phoneNumberDelegate.onPhoneVerificationRequired(message)
+        val visibleMessage = message?.takeUnless { text -> text.all { it.isInvisible() } }
+        phoneNumberDelegate.onPhoneVerificationRequired(visibleMessage)
     }
 
     /**
@@ -126,4 +148,26 @@
     override fun onThreadMessageClicked(data: ConversationMessage) {
         threadActionDelegate.onThreadMessageClicked(data)
     }
+
+    /**
+     * Returns [phoneNumber] without the invisible characters at its edges, or null when it holds no
+     * digit.
+     *
+     * Everything between the first and the last visible character is kept, so the number stays
+     * formatted as it was written. One digit is enough, because emergency and service numbers can
+     * be very short.
+     */
+    private fun usablePhoneNumberOrNull(phoneNumber: String): String? {
+        val trimmedNumber = phoneNumber.trim { it.isInvisible() }
+        return trimmedNumber.takeIf { number -> number.any { it.isDigit() } }
+    }
+
+    /**
+     * True for whitespace, including non-breaking spaces, and for Unicode format characters such as
+     * direction marks and zero-width spaces, which often come along with pasted text and which a
+     * plain trim() leaves in place.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
